The settings screen hands each control a bare number that picks its action, from 0 to 10. The numbers are not bound in order: info and faq get 1 and 2 but are wired last, and a comment has to explain this. Adding or reordering a row means editing scattered copy-paste blocks and checking by hand that no two controls share a number. The numbers should have readable names. The rows should be declared in one place, in code order. A clash or out-of-range number should stop the screen at startup. Every control must keep its current number.

Right now onCreate wires the close button and ten option rows by hand. Each row gets the same three-step treatment: look up the view by id, build a SettingsClickListener with SettingsActivity.this and an integer literal, and attach it. The close button takes 0. policy through terms take 3 to 10. info and faq take 1 and 2 even though they come last in the sequence. The only thing tying a row to its action is the literal inside each constructor call, and a comment exists just to warn that the order on screen and the numbering disagree.

The listener's constructor takes the activity and an int actionId, so that integer is the whole contract between this screen and whatever the listener does on a tap. The weakness is that nothing here states the contract. There is no name for what 6 or 9 means. No single place lists which codes are taken, and nothing stops two rows from being given the same number. If a new row is copied from an existing block and its literal is not updated, both rows quietly run the same action. Nothing fails until someone notices the wrong screen opening.

I want two things. Each code gets a named constant: ACTION_CLOSE for 0, ACTION_INFO for 1, ACTION_FAQ for 2, and so on up to ACTION_TERMS for 10. The option rows are declared as a table of view id and action code pairs, in code order, and one loop binds them all. The constants are public static final ints next to the existing defaultCode and SETTINGS_DEFAULT_STATE. Code elsewhere in the program can then refer to them instead of repeating the numbers, and nothing that already uses defaultCode is touched.

The table is a private static final int[][] named OPTION_ROWS. Each inner array holds an R.id value and one of the new constants. I considered an enum, or a small row class with an id field and a code field. Both would be heavier than this activity's style, which is plain fields and literals, and an enum would tempt a change to the listener's constructor. That constructor is used elsewhere and must keep taking an int. Parallel arrays would work too, but they let the two lists drift apart. With pairs, a row and its code always sit on the same line.

Binding moves into a private method, bindOptionRows. It walks the table, looks up each view with findViewById, and attaches a SettingsClickListener built exactly as today: SettingsActivity.this plus the row's code. The views are held as plain View, because setOnClickListener is defined there and the loop never needs LinearLayout. That requires importing android.view.View, the only new import.

The accountRow field still has to be assigned, because it is public and other code may read it. In the loop the account row is only found and bound, not kept. So after bindOptionRows returns, onCreate assigns accountRow with findViewById(R.id.account_row) as before. The field ends up pointing at the same view, and that view carries the listener with ACTION_ACCOUNT, which is 6, as it does today.

The close button stays outside the table because it is a Button with its own id and its own section in onCreate. Its listener now takes ACTION_CLOSE instead of the literal 0. The old comment about 0 to 10 and info and faq being bound last becomes false once the table lists rows in code order. I am replacing it with a short note that the close button takes ACTION_CLOSE and the rows take the codes listed in OPTION_ROWS.

For the collision check, bindOptionRows keeps a boolean array sized ACTION_TERMS + 1 and marks ACTION_CLOSE as used before the loop. For each row it rejects any code below zero, any code at or beyond the array length, and any code already marked. In each case it throws an IllegalStateException with the text "Invalid or duplicate settings action code " followed by the code. Otherwise it marks the code and binds the row. Throwing fits here because the table is static and written by the developer. A clash is a programming error that should show up the first time the screen opens, not a runtime condition to recover from. Upper-bounding by ACTION_TERMS means adding a new code also means raising that bound, or choosing a new highest constant. That is deliberate: the highest constant stays the single source of the valid range.

For the current table the check never fires. The codes 1 through 10 each appear once, 0 is reserved for close, and every code is within 0 to 10. So on every existing screen the listeners receive the same numbers they receive today. Two examples. Binding the faq row currently builds SettingsClickListener(SettingsActivity.this, 2). With the table it builds SettingsClickListener(SettingsActivity.this, ACTION_FAQ), which is still 2. Now suppose a maintainer adds a row pair whose code is ACTION_ACCOUNT by mistake. Today that row would silently share code 6 with the account row. With the table, onCreate throws IllegalStateException with "Invalid or duplicate settings action code 6" as soon as the activity starts.

Binding order changes: info and faq are now bound first instead of last. Attaching click listeners has no visible effect until a tap, and each view gets exactly one listener, so the order cannot be observed. The rest of onCreate stays as it is. The version text, the email text, and the whole billing setup, including the connection, the lock around requested, the listener and the query task, sit below the binding block and are not part of this work.

One caveat: R.id values may not be compile-time constants if the module is ever built as a library. That is harmless here, because OPTION_ROWS is filled in a static initializer at class load time and is never used as a switch label. A test should check that every row id in the layout maps to the same code as today: close 0, info 1, faq 2, policy 3, contact 4, about 5, account 6, filter 7, notification 8, block 9, terms 10. It should also check that accountRow is non-null after onCreate. A second test that runs the binding logic against a table with a repeated code, or with a code of 11, should expect the IllegalStateException.

What callers see is limited to the new public constants, plus a startup failure if the table is ever misconfigured. Existing references to defaultCode, profileRepository and the listener constructor keep compiling and behaving as before.

@@ -23,6 +23,7 @@
 import purchases.BillingListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
 public class SettingsActivity extends PagerHost {
     public final static int defaultCode = 0, SETTINGS_DEFAULT_STATE = 0;
 
+    // Action Codes
+    // Each code is handed to the SettingsClickListener of exactly one control and must stay unique.
+    public final static int ACTION_CLOSE = 0;
+    public final static int ACTION_INFO = 1;
+    public final static int ACTION_FAQ = 2;
+    public final static int ACTION_POLICY = 3;
+    public final static int ACTION_CONTACT = 4;
+    public final static int ACTION_ABOUT = 5;
+    public final static int ACTION_ACCOUNT = 6;
+    public final static int ACTION_FILTER = 7;
+    public final static int ACTION_NOTIFICATION = 8;
+    public final static int ACTION_BLOCK = 9;
+    public final static int ACTION_TERMS = 10;
+
     // Model Loaders
     public final ProfileRepository profileRepository = new ProfileRepository();
 
@@ -47,6 +62,21 @@
     // View Variables
     public LinearLayout accountRow;
 
+    // Option Rows
+    // Each entry pairs a row's view id with the action code its listener receives, in code order.
+    private final static int[][] OPTION_ROWS = {
+            {R.id.info_row, ACTION_INFO},
+            {R.id.faq_row, ACTION_FAQ},
+            {R.id.policy_row, ACTION_POLICY},
+            {R.id.contact_row, ACTION_CONTACT},
+            {R.id.about_row, ACTION_ABOUT},
+            {R.id.account_row, ACTION_ACCOUNT},
+            {R.id.filter_row, ACTION_FILTER},
+            {R.id.notification_row, ACTION_NOTIFICATION},
+            {R.id.block_row, ACTION_BLOCK},
+            {R.id.terms_row, ACTION_TERMS}
+    };
+
     // Activity Methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,40 +85,12 @@
 
         // Close Button
         Button closeButton = findViewById(R.id.close_button);
-        // Codes run from 0 to 10 across the close button and the rows; the info and faq rows take
-        // 1 and 2 even though they are bound last.
-        closeButton.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 0));
+        // The close button takes ACTION_CLOSE; the option rows take the codes listed in OPTION_ROWS.
+        closeButton.setOnClickListener(new SettingsClickListener(SettingsActivity.this, ACTION_CLOSE));
 
         // Option Rows
-        LinearLayout policyRow = findViewById(R.id.policy_row);
-        policyRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 3));
-
-        LinearLayout contactRow = findViewById(R.id.contact_row);
-        contactRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 4));
-
-        LinearLayout aboutRow = findViewById(R.id.about_row);
-        aboutRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 5));
-
+        bindOptionRows();
         accountRow = findViewById(R.id.account_row);
-        accountRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 6));
-
-        LinearLayout filterRow = findViewById(R.id.filter_row);
-        filterRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 7));
-
-        LinearLayout notificationRow = findViewById(R.id.notification_row);
-        notificationRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 8));
-
-        LinearLayout blockRow = findViewById(R.id.block_row);
-        blockRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 9));
-
-        LinearLayout termsRow = findViewById(R.id.terms_row);
-        termsRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 10));
-
-        LinearLayout infoRow = findViewById(R.id.info_row);
-        infoRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 1));
-
-        LinearLayout faqRow = findViewById(R.id.faq_row);
-        faqRow.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 2));
 
         //Version Text
         TextView versionText = findViewById(R.id.version_text);
@@ -120,4 +122,22 @@
         BillingQueryTask queryTask = new BillingQueryTask(registry, SettingsActivity.this, billingListener, callbackAdapter, callbackDispatcher, 6, false);
         ((Executor) registry.executor).execute(queryTask);
     }
+
+    // Binds every entry of OPTION_ROWS to a SettingsClickListener carrying its action code.
+    // A code outside the known range or already taken, including the close button's, fails fast
+    // instead of letting two controls trigger the same action.
+    private void bindOptionRows() {
+        boolean[] usedCodes = new boolean[ACTION_TERMS + 1];
+        usedCodes[ACTION_CLOSE] = true;
+        for (int[] row : OPTION_ROWS) {
+            int viewId = row[0];
+            int actionCode = row[1];
+            if (actionCode < 0 || actionCode >= usedCodes.length || usedCodes[actionCode]) {
+                throw new IllegalStateException("Invalid or duplicate settings action code " + actionCode);
+            }
+            usedCodes[actionCode] = true;
+            View rowView = findViewById(viewId);
+            rowView.setOnClickListener(new SettingsClickListener(SettingsActivity.this, actionCode));
+        }
+    }
 }
